The bind screen keeps scanning while it is in the background. As long as at least one scale is listed, each twelve-second cycle starts the next one, so the radio keeps scanning after the user switches apps or turns the screen off. Scanning should pause while the screen is not visible and pick up where it left off on return. A failed search should still wait for "search again".

Today the loop is driven only by the delayed WHAT_SCAN_TIME_OVER message. When scanTimeOver runs and the adapter holds at least one device, it calls startScanBlueDevices again, and that queues the next timeout. Nothing in the lifecycle interrupts this. The onStart override only calls super, and there is no onStop, so the chain goes on after the user leaves the screen. That costs battery and keeps the radio busy for no one. The empty onStart is the natural place to hook a resume, with a matching onStop for the pause.

I want the pause to stop the radio at once through stopScanBlueDevices. I do not try to cancel the pending timeout message. I do not know that the base class exposes a way to remove messages, and tracking a second counter of scans would add state for little gain. So the timeout is left to fire. A new isPausedFlag, set in onStop and cleared in onStart, makes scanTimeOver return right after it clears isScaningFlag. That ends the cycle without touching the layout, the title or the button, and without queuing another one. Since only scanTimeOver clears isScaningFlag, and startScanBlueDevices sets it, the flag shows on return whether the cycle's timeout is still pending. If it is, onStart only restarts the radio with mScaleBle.startScan(scanResultCallback), and only when isScaning reports false. The pending timeout then ends that cycle as usual, and no second message chain appears. If the timeout already fired, onStart calls startScanBlueDevices for a fresh twelve-second cycle.

Edge cases come next. If the screen was showing the failure layout, isScanFailureFlag is true, and onStart does nothing, so the "search again" button keeps its meaning. A timeout that fires while the screen is paused never reaches the failure branch. The user therefore gets a fresh full cycle on return, even if the list was empty when they left. That is fairer than declaring failure for a scan that was cut short. The first onStart after creation sees isPausedFlag as false and does nothing, so the scan from initData is not doubled. onDestroy follows onStop, so its disconnect now runs after the scan has already been stopped, which is harmless. The comment in scanTimeOver that says scanning repeats for as long as the screen is open becomes false, so it should say the screen must be in the foreground.

Take two examples. In the first, two scales are listed and the user presses home 5 s into a cycle. Now the scan keeps running and restarts at 12 s, again and again, in the background. With the change the radio stops at once. At 12 s the timeout clears isScaningFlag and returns, and on return a new cycle starts. In the second, the user comes back at 8 s. isScaningFlag is still true, so only the radio restarts, and the original timeout ends the cycle 4 s later.

A test should pin down three cases with the activity moved through stop and start. No new scan may be started by a timeout while the screen is stopped. A resume must rescan when the cycle had ended. The failure layout must stay visible across a stop and start.

@@ -97,12 +97,17 @@
     private void scanTimeOver() {
         ULog.i(TAG, "-------scanTimeOver ");
         this.isScaningFlag = false;
+        // While the screen is stopped the cycle only ends here; onStart starts the next one.
+        if (isPausedFlag) {
+            ULog.i(TAG, "-------scanTimeOver()-----paused, next cycle waits for onStart");
+            return;
+        }
         if (mAdapter != null) {
             int size = mAdapter.getCount();
             ULog.i(TAG, "-------scanTimeOver()-----size = " + size);
             // With results in hand, the list stays visible and a new scan is started at once,
             // which also queues a new twelve-second timeout, so scanning repeats for as long as
-            // the screen is open.
+            // the screen is in the foreground.
             if (size > 0) {        //——搜索完成后，蓝牙库存中至少有一个结果
                 isScanFailureFlag = false;
                 disPlayScaningLayout();
@@ -234,9 +239,37 @@
         btn_next_bind.setEnabled(bluetoothDeviceInfo != null);
     }
 
+    /**
+     * True between onStop and the next onStart, while scanning is held back.
+     */
+    private boolean isPausedFlag = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (!isPausedFlag) {
+            return;
+        }
+        isPausedFlag = false;
+        if (isScanFailureFlag || mScaleBle == null) {
+            // The failure layout stays until the user taps "search again".
+            return;
+        }
+        if (isScaningFlag) {
+            // The cycle's timeout is still pending, so only the radio scan is resumed.
+            if (!mScaleBle.isScaning()) {
+                mScaleBle.startScan(scanResultCallback);
+            }
+        } else {
+            startScanBlueDevices();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPausedFlag = true;
+        stopScanBlueDevices();
     }
 
     /**
